The stair block's setup is hard to read and easy to get out of sync. All of the block properties are crammed into one very long line inside the super call. The same 200F is typed both there and in the overridden resistance method. The tier-3 harvest rule is an if that returns true with a fall-through false. The render layer is registered through a hand-written equality predicate for a single layer. I want the same behaviour written in clearer, current idioms, so the numbers live in one place and tuning them cannot drift.

Today the constructor passes two things to StairBlock on one line. The first is a supplier lambda that reads Blocks.f_50016_ lazily. The second is a builder chain of eight calls ending in m_60988_, with the literals 55F, 200F and 0.9F inline. Directly below the constructor, m_7325_ returns 200F again as a bare literal. Nothing ties that value to the 200F passed to m_60913_. Someone who raises one of them will likely forget the other, and the block would quietly report two different values. canHarvestBlock writes its rule as an instanceof-pattern if that returns the tier comparison, followed by a separate return false. registerRenderLayer builds a lambda that compares against RenderType.m_110463_().

I want to pull the two numbers that m_60913_ takes into named constants, HARDNESS and RESISTANCE. m_7325_ can then return RESISTANCE, so both places read from one definition. The tier threshold 3 gets the same treatment as REQUIRED_TIER_LEVEL. It is the one number that defines who may harvest the block, and it should not hide at the end of a method chain. The builder chain moves into a private static createProperties method with one call per line. The super call then reads as "lazy base state, these properties", and each property can be scanned or changed on its own line. The method has to be static because it runs before the instance exists, as an argument to super.

One idiom the code seems to invite is turning the supplier lambda into a method reference on Blocks.f_50016_. I deliberately do not. A bound method reference evaluates its receiver when the reference is created, which would read Blocks.f_50016_ during construction. That defeats the laziness the existing comment describes. So the lambda stays, and I extend the comment to say why it must remain a lambda. The remark about m_60988_ moves into createProperties, next to the chain it describes, so neither comment becomes false.

For canHarvestBlock, the clearer form is a single boolean expression. The instanceof pattern binds tieredItem, and a && then compares its tier level with REQUIRED_TIER_LEVEL. Java's flow scoping makes the binding available on the right of the &&. The fall-through false comes for free when the instanceof fails. For the render layer, ItemBlockRenderTypes already offers an overload that takes a block and a single RenderType. As far as I know that API, it amounts to the same "this layer and no other" rule the lambda spells out by hand. I keep the same block lookup through TheForgottenDimensionsModBlocks and the same layer, RenderType.m_110463_().

Nothing visible to callers changes. The registry still constructs the block through the public no-argument constructor. The static registerRenderLayer keeps its name, signature and @OnlyIn(Dist.CLIENT) annotation, so the client setup call is untouched. The new constants and the helper are private. The values fed to the builder stay 55F, 200F and 0.9F, in the same call order, and m_7325_ still returns 200F.

To check the harvest rule, take a player whose selected item is a TieredItem with tier level 2. Today the if is entered, 2 >= 3 is false, and the method returns false. Afterwards the && gives false in the same way. With tier level 3, both versions return true, since 3 >= 3. With an item that is not a TieredItem at all, today the if is skipped and the trailing return false runs. Afterwards the instanceof test fails and short-circuits to false. For resistance, m_7325_ returns 200F before and after, now read from the same constant that m_60913_ receives.

A test should pin down canHarvestBlock at tier levels 2 and 3 and for a non-tiered item. It should also assert that m_7325_ still returns 200F, so a later change to RESISTANCE is deliberate and visible. Checking that the block still renders only in the m_110463_ layer on the client is worth a quick in-game look, since that path only runs during client setup.

@@ -22,15 +22,31 @@
 
 public class TrueIceMetalBlockStairsBlock extends StairBlock {
 
+    private static final float HARDNESS = 55F;
+    private static final float RESISTANCE = 200F;
+    private static final int REQUIRED_TIER_LEVEL = 3;
+
     public TrueIceMetalBlockStairsBlock() {
-        // The supplier lambda delays reading Blocks.f_50016_ until StairBlock asks for it;
+        // The supplier lambda delays reading Blocks.f_50016_ until StairBlock asks for it,
+        // so it must stay a lambda rather than a bound method reference.
+        super(() -> Blocks.f_50016_.m_49966_(), createProperties());
+    }
+
+    private static BlockBehaviour.Properties createProperties() {
         // m_60988_ at the end of the chain is used only by the stair classes.
-        super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60918_(SoundType.f_56744_).m_60913_(55F, 200F).m_60999_().m_60956_(0.9F).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+        return BlockBehaviour.Properties.m_60939_(Material.f_76316_)
+                .m_60918_(SoundType.f_56744_)
+                .m_60913_(HARDNESS, RESISTANCE)
+                .m_60999_()
+                .m_60956_(0.9F)
+                .m_60955_()
+                .m_60924_((bs, br, bp) -> false)
+                .m_60988_();
     }
 
     @Override
     public float m_7325_() {
-        return 200F;
+        return RESISTANCE;
     }
 
     @Override
@@ -45,15 +61,12 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3;
-        }
-
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        ItemBlockRenderTypes.setRenderLayer(TheForgottenDimensionsModBlocks.TRUE_ICE_METAL_BLOCK_STAIRS.get(), renderType -> renderType == RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(TheForgottenDimensionsModBlocks.TRUE_ICE_METAL_BLOCK_STAIRS.get(), RenderType.m_110463_());
     }
 }
